The clear-input field tracks its own state in ways that are hard to read and easy to break. It keeps a private focus flag that shadows the view's own `hasFocus()` and duplicates what `isFocused()` already knows. A separate "ready" flag only marks the end of construction. The right-hand compound drawable is reached through bare array indices in several places, and the show-or-hide rule is written twice.

The widget should behave exactly as it does now, with one rule for when the icon shows and clearly named drawable slots. That way the next change to the icon logic cannot fix one copy and miss the other.

The widget has two separate booleans that mirror state the view already has. `hasFocus` is written in `onFocusChanged` and read in `onTextChanged`. It has the same name as the inherited `hasFocus()` method, which means something different: that the view or one of its descendants holds focus. A reader who sees `hasFocus && text.length() > 0` has to stop and work out whether it is the field or the method. `ready` exists only so that the callbacks do nothing while the `EditText` constructor is still running. `onTextChanged` already fires at that point, and clearing the right drawable then would destroy an XML `drawableRight` before our constructor captures it.

The compound drawables are also indexed by bare numbers. `getCompoundDrawables()[2]` appears three times, and `[0]`, `[1]` and `[3]` appear once each. In `onTouchEvent`, the same array is read twice, once for the null test and once for the bounds.

The rule "show the icon when focused and non-empty" is written twice. It reads `focused && length() > 0` in one callback and `hasFocus && text.length() > 0` in the other. Two copies of one rule tend to drift apart.

For the focus state I use the view's own state instead of a copy. In `onFocusChanged` the `focused` argument is authoritative, so I pass it straight on. In `onTextChanged` I ask `isFocused()`, which reports whether this view itself holds focus, and that is exactly what the private flag tracked. Both paths go through one small `updateClearIcon(boolean focused)` that applies `focused && length() > 0`. At that point `length()` should equal `text.length()`, because the view's text is already updated when `onTextChanged` runs.

I drop `ready` in favour of a guard that rests on real state. Field initialisers and our constructor body run only after `super(...)` returns, so `clearDrawable` is null for the whole time the `EditText` constructor can call back into us. `setClearIconVisible` therefore returns early while `clearDrawable` is null, with a comment explaining why. A field-initialiser trick would not help, because initialisers run after the super constructor too. The guard sits in the one method that touches the drawables, so every callback is covered, not just the two that checked `ready`.

The guard also applies after construction if `clearDrawable` is still null, which only happens when no XML icon is set and the platform icon cannot be loaded. Before, the widget would write null into a right slot that was already null. Now it leaves the slot alone. The visible result is the same: no icon.

For the indices I add `LEFT`, `TOP`, `RIGHT` and `BOTTOM` constants, with a comment giving the left, top, right, bottom order of `getCompoundDrawables()`. I use them in the constructor, in `setClearIconVisible` and in `onTouchEvent`. I considered switching to the relative start/end variants, but that would move the icon in right-to-left layouts and change the touch area. That is a behaviour change, not a cleanup, so I stay with the absolute slots.

In `onTouchEvent` I read the right drawable once into a local and reuse it for the bounds. I read `getX()` once as well. I also use `getActionMasked()` instead of `getAction()`. For a plain `ACTION_UP` both return the same value. For a secondary pointer lifting, the masked action is `ACTION_POINTER_UP`, not `ACTION_UP`, just as the raw action never equalled `ACTION_UP` either, so nothing changes there.

Concrete values stay identical. Take a field 300 px wide with right padding 10 and an icon 20 px wide. `right` is 290 and `left` is 270, so an `ACTION_UP` at x 280 clears the text and returns true, while x 250 falls through to `super`. That holds before and after. Typing "abc" into a focused field shows the icon, because `isFocused()` is true and `length()` is 3. Deleting back to empty hides it. When an XML `drawableRight` is set, the super constructor's `onTextChanged` used to be stopped by `ready == false` and is now stopped by `clearDrawable == null`, so the XML icon still survives to be captured. The constructor's own `setClearIconVisible(false)` then runs with `clearDrawable` set and hides it as before. Both callers hold the widget as a field and use it like a plain `EditText`. Nothing public changes, so they need no edits.

A test should pin down four things. An XML right drawable becomes the clear icon. The icon appears only while the view is focused and non-empty, and it disappears on focus loss and on emptying. A tap inside the 270–290 strip of the example clears the text, and a tap outside it does not.

@@ -13,10 +13,14 @@
  */
 public class EditTextDelete extends EditText {
 
+    // Slots of getCompoundDrawables(), which is ordered left, top, right, bottom.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Null while the EditText constructor runs, when onTextChanged already fires.
     private Drawable clearDrawable;
-    private boolean hasFocus;
-    // False while the EditText constructor runs, when onTextChanged already fires.
-    private boolean ready;
 
     public EditTextDelete(Context context) {
         this(context, null);
@@ -29,7 +33,7 @@
     public EditTextDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // An icon set as drawableRight in XML is used; otherwise the platform's clear icon.
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -38,25 +42,23 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        ready = true;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFocus = focused;
-        if (ready) {
-            setClearIconVisible(focused && length() > 0);
-        }
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        Drawable shown = getCompoundDrawables()[RIGHT];
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shown != null) {
             // The icon's touch area is the strip between the icon's left edge and the right padding.
             int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            int left = right - shown.getBounds().width();
+            float x = event.getX();
+            if (x >= left && x <= right) {
                 setText("");
                 return true;
             }
@@ -64,16 +66,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (clearDrawable == null) {
+            // Still inside the EditText constructor: keep any XML drawableRight for our constructor to pick up.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? clearDrawable : null, drawables[BOTTOM]);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (ready) {
-            setClearIconVisible(hasFocus && text.length() > 0);
-        }
+        updateClearIcon(isFocused());
     }
 }
